The dictation coverage for the assistant chats only follows the happy path: one recognised question that is sent exactly as heard. Nothing checks that dictated text waits in the field of the chat opened from Início, or that the user can correct a misheard question before sending it. In the chat with the Voz button, nothing covers closing the speech dialog, or whether dictated questions count towards the daily query limit. Please cover these cases, including a recogniser that returns several phrasings, and keep every existing check. A regression here would send wrong questions or waste the user's daily queries.

The present coverage has two dictation paths. In perguntaDitadaPeloMicrofoneDoChat, the test taps "Gravar áudio" and plays the role of the SpeechRecognizer by triggering a result bundle. In the chat with the Voz button, a speech activity is started for a result and the test answers it through receiveResult. Both paths deliver one good phrase and then look for the answer, so everything a user does when dictation goes less smoothly is untested.

The microphone check is also weaker than its comment suggests. The comment says that the text must appear before Enviar is tapped, but esperarTexto("quais viagens tenho amanhã?", 60_000) only asks for that text somewhere on screen. It does not say whether the text is in the input field or already in the conversation as a sent message.

That difference matters with a concrete input. Suppose the app sent "quais viagens tenho amanhã?" as soon as the recogniser delivered it. The text would still be on screen, the tap on Enviar would probably do nothing because the field would be empty, and "Viagem 1 • Escola Sol" would still arrive. The present lines would probably pass, although the user would have lost the chance to read the question first.

So I want the dictation step to pin the location of the text. Combining hasSetTextAction() with hasText(texto) matches only an editable node that holds the phrase. Asserting that "Viagem 1 • Escola Sol" does not exist at that moment adds that no answer has come yet. With the same input, an app that sends immediately now fails at the field check, and an app that waits passes and goes on to Enviar.

Once that step is reusable, the correction case is short. I dictate "quais viagens tenho ontem?", which stands for a misheard word, and then use perguntar to replace the field content with "quais viagens tenho amanhã?" and send it. The expected answer is the trip seeded for tomorrow, and the misheard phrase must no longer be on screen. If the misheard phrase had been sent, it would remain in the conversation and the last assertion would fail.

Both microphone cases need the same setup: the plan, the RECORD_AUDIO permission, a registered recognition service, one seeded trip and an open chat. I prefer to turn the existing setup into a helper rather than copy it into a second test. The setup statements stay as they are and only get a new function around them, so perguntaDitadaPeloMicrofoneDoChat still goes through the same steps, still taps Enviar and still waits for the same answer.

For the Voz button, the exchange with the speech activity is currently written inline with Activity.RESULT_OK and a single phrase. I need the same exchange with a different result code, with no phrase and with more than one. A helper that takes the code and a variable number of phrases covers all three, and it keeps the assertion that the request action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH. The existing test then makes the same request and gives the same reply through one call.

A cancelled dialog should be modelled the way Android reports it, which is RESULT_CANCELED with no data. For that reason the helper passes a null Intent when no phrase is given, instead of an Intent with an empty list. This also exercises the case in which code that reads the extras without checking for null would crash, and a successful reply never reaches that case.

The first cancellation case concerns text that is already typed. I write "quanto recebi este mês?" in the field, tap Voz and cancel. The field must still hold the question, and "Valor recebido líquido em caixa" must not be on screen, because nobody has asked for it yet. Tapping Consultar afterwards must bring that answer, which shows that the chat is still usable after the dialog closes.

The second case concerns the daily limit. The existing reopening test uses up LIMITE_CONSULTAS_IA_DIARIAS_PADRAO typed queries and expects the limit message on the next one, but it says nothing about dictated ones. I use one query fewer than the limit, cancel the dialog twice, and then dictate a real question. If a cancellation cost a query, the dictated question would meet the limit message instead of "Despesas lançadas em".

The same test then checks the opposite direction. After the dictated question is answered, one more typed "confirmar viagem" must show the limit message. If dictated questions were not counted, that typed query would be the last permitted one and the message would not appear. Placing the dictation exactly on the last available query therefore catches both mistakes, because one query too many or too few changes the outcome.

Recognisers often return several candidate phrasings, with the most likely one first, so I give two in the limit test: "qual a despesa deste mês?" and "qual a despensa deste mês?". The app should ask only the first. If it asked both, the second would exceed the limit, and the assertion that the limit message does not exist would have a chance to catch it. The app probably takes the first entry already, and this case fixes that behaviour.

I considered counting all text nodes before and after a cancellation, but that would also fail if the app showed a harmless notice that dictation was closed. Checking the field, the answer and the remaining queries describes what the user actually cares about. I also leave recogniser error codes out of this work, because what the chat shows for each of them still has to be checked, and I do not want to guess at message texts.

All the types involved, including Activity, Intent, RecognizerIntent and Bundle, are already used by the present dictation code, so no new import is needed. The limit test reads the number from PoliticaPlanosBeta instead of writing it out, so it keeps working if the default changes. The opening comment lists what the tests cover, so it should also mention correction, cancellation and the limit shared by typed and dictated questions.

@@ -5,8 +5,9 @@
  * rule (order 0, then 1), so each test sets its plan and data before entrar() logs in. The tests
  * cover refusal when the plan has no chat, answers about the agenda and receipts, and the dialogue
  * that saves a draft trip. They also cover dictation through SpeechRecognizer and through a speech
- * activity, the 500-character limit, scrolling to the newest answer, and the daily query limit
- * kept across reopening.
+ * activity, including dictated text corrected before sending and a cancelled dictation. The rest
+ * is the 500-character limit, scrolling to the newest answer, and the daily query limit, which
+ * typed and dictated questions share and which is kept across reopening.
  */
 package com.drasavo.gestao.ui
 
@@ -170,8 +171,11 @@
     private fun planoCompleto() =
         servidor.definirPlano("emp-aurora", PlanoServidor("COMPLETO", "NENHUM", true, LocalDate.now().plusDays(20).toString(), "pag-teste"))
 
-    @Test
-    fun perguntaDitadaPeloMicrofoneDoChat() {
+    /**
+     * Entra com o plano completo, o microfone liberado e uma viagem amanhã, e abre o chat pelo
+     * Início com uma saudação já respondida.
+     */
+    private fun abrirChatComMicrofone() {
         planoCompleto()
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Granting the microphone permission and registering a service for
@@ -189,15 +193,38 @@
         entrar()
         perguntarPeloInicio("olá")
         regra.esperarTexto("Você pode me perguntar sobre a situação das viagens", 60_000)
+    }
+
+    /** Dita [texto] pelo microfone do chat e confere que ele espera no campo, ainda sem resposta. */
+    private fun ditarNoChat(texto: String) {
         regra.onNodeWithContentDescription("Gravar áudio").performClick()
         regra.waitForIdle()
         // The test acts as the recognizer: the last created recognizer delivers a result bundle,
         // which must appear as text before Enviar is tapped.
         val reconhecedor = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         reconhecedor.triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("quais viagens tenho amanhã?"))
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(texto))
         })
-        regra.esperarTexto("quais viagens tenho amanhã?", 60_000)
+        regra.esperarTexto(texto, 60_000)
+        // The text must be in the editable field, not already sent as a message.
+        regra.onNode(hasSetTextAction() and hasText(texto)).assertExists()
+        regra.onNodeWithText("Viagem 1 • Escola Sol").assertDoesNotExist()
+    }
+
+    /** O que o reconhecedor ouviu errado é corrigido no campo e não entra na conversa. */
+    @Test
+    fun perguntaDitadaPodeSerCorrigidaAntesDoEnvio() {
+        abrirChatComMicrofone()
+        ditarNoChat("quais viagens tenho ontem?")
+        perguntar("quais viagens tenho amanhã?")
+        regra.esperarTexto("Viagem 1 • Escola Sol", 60_000)
+        regra.onNodeWithText("quais viagens tenho ontem?").assertDoesNotExist()
+    }
+
+    @Test
+    fun perguntaDitadaPeloMicrofoneDoChat() {
+        abrirChatComMicrofone()
+        ditarNoChat("quais viagens tenho amanhã?")
         regra.onNodeWithText("Enviar").performClick()
         regra.esperarTexto("Viagem 1 • Escola Sol", 60_000)
     }
@@ -229,13 +256,7 @@
         regra.esperarTexto("567,00", 60_000)
 
         // Ditado pelo botão Voz: o reconhecedor do sistema devolve a pergunta, que vai ao chat.
-        regra.onNodeWithText("Voz").performClick()
-        val atividade = shadowOf(regra.activity)
-        // The Voz button starts the speech activity for a result; receiveResult sends back
-        // EXTRA_RESULTS as if the user had spoken, and that question reaches the chat.
-        val pedido = atividade.nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, pedido.intent.action)
-        atividade.receiveResult(pedido.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("qual a despesa deste mês?")))
+        responderVoz(Activity.RESULT_OK, "qual a despesa deste mês?")
         regra.esperarTexto("Despesas lançadas em", 60_000)
 
         // Estornos junto de outra rubrica pedem o resumo completo.
@@ -291,4 +312,50 @@
         consultar("confirmar viagem")
         regra.esperarTexto("Limite diário de ${PoliticaPlanosBeta.LIMITE_CONSULTAS_IA_DIARIAS_PADRAO} consultas do Chat IA atingido para hoje.")
     }
+
+    /** Toca em Voz e responde no lugar do reconhecedor do sistema, com [codigo] e as [falas] ouvidas. */
+    private fun responderVoz(codigo: Int, vararg falas: String) {
+        regra.onNodeWithText("Voz").performClick()
+        val atividade = shadowOf(regra.activity)
+        // The Voz button starts the speech activity for a result; receiveResult sends back
+        // EXTRA_RESULTS as if the user had spoken. Without falas there is no data at all, as when
+        // the user closes the speech dialog.
+        val pedido = atividade.nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, pedido.intent.action)
+        val dados = if (falas.isEmpty()) null else Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*falas))
+        atividade.receiveResult(pedido.intent, codigo, dados)
+        regra.waitForIdle()
+    }
+
+    /** Fechar o ditado não apaga nem envia a pergunta que já estava escrita no campo. */
+    @Test
+    fun chatVerificadoMantemOCampoQuandoODitadoECancelado() {
+        planoCompleto()
+        entrar()
+        abrirChatVerificado()
+        regra.onNode(hasSetTextAction()).performTextInput("quanto recebi este mês?")
+        responderVoz(Activity.RESULT_CANCELED)
+        regra.onNode(hasSetTextAction() and hasText("quanto recebi este mês?")).assertExists()
+        regra.onNodeWithText("Valor recebido líquido em caixa", substring = true).assertDoesNotExist()
+        regra.onNodeWithText("Consultar").performClick()
+        regra.esperarTexto("Valor recebido líquido em caixa", 60_000)
+    }
+
+    /** O ditado cancelado não gasta consulta; a pergunta ditada gasta uma, como a digitada. */
+    @Test
+    fun chatVerificadoContaODitadoNoLimiteDoDia() {
+        planoCompleto()
+        entrar()
+        abrirChatVerificado()
+        val avisoDeLimite = "Limite diário de ${PoliticaPlanosBeta.LIMITE_CONSULTAS_IA_DIARIAS_PADRAO} consultas do Chat IA atingido para hoje."
+        // Leaves a single query for the day, which the cancelled dictations must not use up.
+        repeat(PoliticaPlanosBeta.LIMITE_CONSULTAS_IA_DIARIAS_PADRAO - 1) { consultar("confirmar viagem") }
+        repeat(2) { responderVoz(Activity.RESULT_CANCELED) }
+        // Of several phrasings only the first is asked; a second question would hit the limit.
+        responderVoz(Activity.RESULT_OK, "qual a despesa deste mês?", "qual a despensa deste mês?")
+        regra.esperarTexto("Despesas lançadas em", 60_000)
+        regra.onNodeWithText(avisoDeLimite).assertDoesNotExist()
+        consultar("confirmar viagem")
+        regra.esperarTexto(avisoDeLimite)
+    }
 }
